Timestamps read back from a date axis coordinate should not drift. Far from the base, a coordinate covers many milliseconds, and today the result is simply its late end. A value stored on a whole minute can come back seconds late, and later still if converted again. Where several timestamps share a coordinate, return the roundest one counted from the base: whole hour, minute, second, then millisecond. Whole-interval coordinates that are exact today must stay exact. Writing back a row that has not moved must keep its stored timestamp. Timestamps before the base must get the closest coordinate not below them.

The axis keeps a timestamp as a float: the distance from discreteBase divided by discreteInterval. A float has 24 significant bits, so the further a value lies from the base, the more milliseconds collapse onto one coordinate. millisToFloat resolves this by never going below the exact quotient. When the cast lands under it, it steps up one unit in the last place. A coordinate therefore stands for every timestamp after the next lower float, up to and including itself.

floatToMillis ignores that. It multiplies the coordinate out, adds the base and rounds, which yields the late end of the span every time. Any timestamp that was not already at the late end comes back later than it went in, by up to one float step.

Take an interval of 3600000 ms and a timestamp 50000 hours and one minute after the base. The quotient is about 50000.016667, and floats there are 1/256 hour apart, which is 14062.5 ms. The coordinate becomes 50000.01953125. Multiplied out, that is 50000 hours plus 70312.5 ms, rounded to 70313. The one minute comes back as 1:10.313.

It does not stop there. The half millisecond gained by rounding puts the result just above the coordinate it came from, so converting it again steps up to 50000.0234375, which reads back as 84375 ms. Two trips move a clean minute by more than 24 seconds. After that it settles, because 84375 ms falls exactly on a float.

The information lost in the float cannot be restored in general, but the span is known exactly, and recorded times are far more often whole minutes or seconds than odd milliseconds. So I want to pick the roundest member of the span: the latest whole hour inside it, failing that a whole minute, then a second, then a millisecond. In the example the span runs from just after 56250 ms to 70312.5 ms past the 50000 hours. No whole hour lies in it, but 60000 does, and the original minute comes back.

A second case has an interval of 1 ms and a timestamp 2592300000 ms after the base, which is 30 days and five minutes. Floats are 256 apart there, so the coordinate is 2592300032 and today that same number of milliseconds is returned. The span starts just after 2592299776, and the only whole minute in it is 2592300000. The extra 32 ms disappear.

Any member of the span is as legitimate as the late end, since all of them produce the same coordinate. A timestamp that really did carry odd milliseconds may now come back somewhat early instead of somewhat late, but still less than one float step away. Spans of neighbouring coordinates do not overlap, so a later coordinate still never yields an earlier timestamp.

I measure roundness from the base and not from the epoch. If a scale has a base at an odd millisecond, its data probably sits at regular distances from that base, and pulling results towards epoch hours would damage values that are right today. For the same reason a coordinate that is a whole number up to 16777216 has to bypass the search. Up to there it names one multiple of the interval, and that multiple is exact. With an interval of 7001 ms, the coordinate 1000001 means 7001007001 ms, but its span is over 400 ms wide and contains 7001007000, which a search for whole seconds would wrongly prefer.

Two limits fall out naturally. When a float step is finer than a millisecond, the span may contain no whole millisecond at all, and then the multiplied value is rounded as it is now. For offsets of 2^52 ms and beyond I also leave the present arithmetic alone, because doubles no longer give a sound basis for comparing the ends of a span. A NaN coordinate fails both tests and still ends in the same Math.round call, and the missing marker keeps its early return of Long.MIN_VALUE.

The step in millisToFloat needs attention too, because the search relies on the span being exactly one float wide. The bit arithmetic adds the unit in the last place of the rounded float. At a negative power of two the floats towards zero are only half that far apart, so one is skipped. With an hourly interval, a timestamp 1024 hours before the base plus 50 ms rounds to -1024 and is then raised by 1/8192 hour, about 439 ms, although a float lies at 1/16384 hour. Math.nextUp takes the right neighbour. For positive values and all other negative ones it gives the same float as today, so only those rare coordinates before the base move.

createRecord deserves more than a good guess. It writes toMillis of the coordinate into the parent table, even if the row has not moved on this axis, so saving an untouched row can alter its time. The stored value is available from the context table, and if it converts to the very coordinate handed in, it is the right answer. I compare through millisToValue and not readValue, because LongSentinelScaledReader extends this class and overrides readValue. If its raw longs are on another scale, which its name suggests but which I would still check, they should not match and toMillis decides as before.

An alternative would be to choose a different base or interval so that fewer values collide. That only moves the problem, changes every coordinate, and cannot help when a DiscreteRange is passed in from outside, as AccessorFactory does. Returning the middle of the span would halve the worst error but would still never return the clean minute. Remembering the source timestamp for each coordinate would need a lookup that does nothing for coordinates that come from dragging.

toOffsetMillis calls floatToMillis and subtracts the base, so it picks up the same choice, and the two results stay one base apart. That is what I want, and a short remark there is worth having. The DateTicker built in AxisAdapter takes this axis and probably reads the ends of the visible range through these conversions. Those ends shift by less than one float step, which should be harmless, though its use of them is worth a look.

Tests should pin the two worked examples, and that converting a result again gives the same coordinate and the same timestamp. They should also pin the 7001 ms case, since it is the easiest one to break by simplifying. Then come the value 50 ms after 1024 hours before the base, a fractional coordinate whose step is below a millisecond, and the missing marker. For createRecord, one test with an odd millisecond value far from the base should show that an unmoved row keeps it, and another that a changed coordinate goes through toMillis.

@@ -15,9 +15,33 @@
  *
  * Values are millisecond timestamps; a coordinate is the offset from a base time,
  * divided by a discrete interval.
+ *
+ * Coordinates are floats, so far from the base many timestamps share one coordinate:
+ * all those after the next lower float, up to and including the coordinate itself.
+ * Reading a coordinate back picks the roundest timestamp of that span, counted from
+ * the base: a whole hour if there is one, else a whole minute, second or millisecond.
+ * Whole coordinates that still tell single intervals apart are read back as exact
+ * multiples of the interval.
  */
 
 public class DateValueAxis extends ValueMapper2<Date> {
+
+    /**
+     * Units tried when a coordinate is read back, roundest first, in milliseconds
+     */
+    private static final long[] ROUND_UNITS = { 3600000L, 60000L, 1000L, 1L };
+
+    /**
+     * Up to this size (2^24) a float holds every whole number, so that a whole
+     * coordinate stands for exactly one multiple of the interval
+     */
+    private static final float MAX_WHOLE_COORDINATE = 16777216F;
+
+    /**
+     * Offsets from the base below this size (2^52 ms) are resolved finely enough by a
+     * double to compare the ends of the span that a coordinate covers
+     */
+    private static final double MAX_EXACT_OFFSET = 4503599627370496.0;
 
     private DateRangeSeries axisInfo;
     private DateFormatProvider timeSpec;
@@ -110,11 +134,20 @@
         // get new array value
         final DataTable2 index = context.getParent();
         final String name = context.getColumnName(this.column);
-        return new LongArrayValue(name, index.mapRow(context, row), new long[] { this.toMillis(coordinate) });
-    }
-
-    /**
-     * Converts coordinate to timestamp
+
+        // a row that has not moved keeps its stored timestamp, even if the coordinate
+        // is too coarse to reproduce it
+        final long stored = context.getLong(this.column, row);
+        final boolean unmoved = this.millisToValue(stored) == coordinate;
+        final long timeInMillis = unmoved ? stored : this.toMillis(coordinate);
+        return new LongArrayValue(name, index.mapRow(context, row), new long[] { timeInMillis });
+    }
+
+    /**
+     * Converts coordinate to timestamp, rounded in the same way as {@link #toMillis}
+     *
+     * @param coordinate coordinate
+     * @return date, or null for a missing value
      */
     @Override
     public Date toNumber(final float coordinate) {
@@ -128,26 +161,26 @@
     /**
      * Converts coordinate into timestamp
      *
+     * Where several timestamps share the coordinate, this is the roundest of them as
+     * counted from the base. {@link #millisToValue} then leads back to the same coordinate.
+     *
      * @param coordinate coordinate
      * @return timestamp in milliseconds
      */
     public long toMillis(final float coordinate) {
-        final long v = this.floatToMillis(coordinate);
-
-        return v;
+        return this.floatToMillis(coordinate);
     }
 
     /**
      * Converts timestamp to coordinate within this value mapper
+     *
+     * The result is the lowest float that is not below the exact value.
      *
      * @param utcTimestamp timestamp in milliseconds
      * @return converted coordinate
      */
     public float millisToValue(final long utcTimestamp) {
-        final long v = utcTimestamp;
-
-        // convert to float coordinate
-        return this.millisToFloat(v);
+        return this.millisToFloat(utcTimestamp);
     }
 
     /**
@@ -157,6 +190,7 @@
      * @return elapsed time in milliseconds since the base date
      */
     public long toOffsetMillis(final float coordinate) {
+        // rounded like toMillis, so that both results stay exactly one base apart
         return this.floatToMillis(coordinate) - this.discreteScale.discreteBase;
     }
 
@@ -225,17 +259,17 @@
         }
 
         // calculate rational number; if the float is below the exact value,
-        // step it up by one unit in the last place
+        // take the next float above it
         final double r = (double) (v - this.discreteScale.discreteBase) / this.discreteScale.discreteInterval;
-        float f = (float) r;
-        if (!(r <= f)) {
-            f += Float.intBitsToFloat((Float.floatToRawIntBits(f) & 0x7f800000) - 192937984 & 0x7f800000);
-        }
-        return f;
+        final float f = (float) r;
+        return r > f ? Math.nextUp(f) : f;
     }
 
     /**
      * Converts index coordinate to 64-bit millisecond timestamp.
+     *
+     * millisToFloat rounds up, so the coordinate covers all timestamps after the next
+     * lower float, up to its own exact value. The roundest of them is returned.
      *
      * @param coordinate coordinate
      * @return timestamp in milliseconds
@@ -244,8 +278,41 @@
         if (coordinate == -3.40282347E+38F) {
             return Long.MIN_VALUE;
         }
-        return Math.round(
-                this.discreteScale.discreteBase + (double) coordinate * this.discreteScale.discreteInterval);
+
+        double offset = (double) coordinate * this.discreteScale.discreteInterval;
+        if (!isExactCount(coordinate) && Math.abs(offset) < MAX_EXACT_OFFSET) {
+            final float below = Math.nextAfter(coordinate, Double.NEGATIVE_INFINITY);
+            offset = roundestOffset((double) below * this.discreteScale.discreteInterval, offset);
+        }
+        return Math.round(this.discreteScale.discreteBase + offset);
+    }
+
+    /**
+     * Tells whether a coordinate stands for exactly one multiple of the interval.
+     *
+     * @param coordinate coordinate
+     * @return true for whole numbers in the range where a float holds all of them
+     */
+    private static boolean isExactCount(final float coordinate) {
+        return Math.abs(coordinate) <= MAX_WHOLE_COORDINATE && coordinate == Math.rint(coordinate);
+    }
+
+    /**
+     * Finds the roundest offset within the span that a coordinate covers.
+     *
+     * @param lower lower end of the span in milliseconds, exclusive
+     * @param upper upper end of the span in milliseconds, inclusive
+     * @return latest multiple of the largest unit that has one in the span, or the upper
+     *         end if the span does not even contain a whole millisecond
+     */
+    private static double roundestOffset(final double lower, final double upper) {
+        for (final long unit : ROUND_UNITS) {
+            final double candidate = Math.floor(upper / unit) * unit;
+            if (candidate > lower && candidate <= upper) {
+                return candidate;
+            }
+        }
+        return upper;
     }
 
 
